When the basic-info download address cannot be turned into a URL, the weekly check prints a stack trace and then fails with a NullPointerException instead of skipping. When a basic-info download ends without completing, nothing is logged. Both failures should be reported in the app log with their cause. A bad address should skip the check quietly, so that a later check can try again.

In checkForBasicInfoUpdate the downloader task is built lazily inside a try block. The URL comes from DataFetcher.toServer, and a MalformedURLException is caught with e.printStackTrace(). The method then carries on to basicInfoDownloader.isRunning(). If construction failed, that field is still null, so the catch does not really handle anything. It only turns a checked exception into a NullPointerException one line later. The stack trace goes to standard error rather than through Log2 with this class's TAG, so the real cause is easy to miss next to the crash.

The fix is to report the exception through Log2.debug with TAG, the same way the class already logs its other download decisions, and to return when no task exists. Log2.debug is the only Log2 call the class already makes, so I stay with it rather than guess at other methods. Returning leaves basicInfoDownloader null, so the next call goes through the lazy construction again. If the address was only wrong for a moment, a later check can still succeed. I considered throwing an unchecked exception instead. That would still crash callers that run the check as routine background work, and a week-long refresh should not bring the app down. I leave status as it is, because no download was started and nothing about the previous state has changed.

The other weak spot is onBasicInfoDownloaded. When result is anything other than DownloadState.COMPLETE, the method resets status to STATUS_CHECK_VU_WAIT_DOWNLOADING and keeps quiet. The success path logs a timestamp and the prohibited path logs the diff, but a failed download leaves no trace. Logging the formatted time and the result value there makes the failure visible without changing behaviour. lastUpdateTime and externalProperties stay untouched, just as today. result may be null, because DownloadState.COMPLETE.equals(null) is false and such a value already lands in this branch. String concatenation prints it as "null", so the new line cannot throw.

Here is a concrete case: a server string without a scheme. Today the catch prints the trace, and isRunning() then throws a NullPointerException out of checkForBasicInfoUpdate. With the change, the log reads "FY14 AVR BasicInfo XML download URL is invalid : no protocol: …" and the method returns normally. A second call tries construction again. For a download that ends in a non-complete state, the same status reset happens as before, plus a line such as "FY14 AVR BasicInfo XML download failed : 2024-03-07 09:05:02 (result : …)". The exact result text depends on how DownloadState prints, which still has to be checked.

A test should pin down three things. With an unusable server address, checkForBasicInfoUpdate must not throw, and calling it twice must also not throw. onBasicInfoDownloaded with a non-complete result, including null, must set status to waiting and leave lastUpdateTime and externalProperties unchanged. The complete path must behave exactly as it does now.

@@ -142,6 +142,9 @@
         // Any result other than COMPLETE leaves lastUpdateTime untouched, so the weekly limit
         // still counts from the last success.
         if (!DownloadState.COMPLETE.equals(result)) {
+            // Record why the check ended without an update; the previous file and time stay in
+            // use, and a later check may try again.
+            Log2.debug(TAG, "FY14 AVR BasicInfo XML download failed : " + formatNowTime() + " (result : " + result + ")");
             checkVersionUp.status = eStatusCheckVersionUp.STATUS_CHECK_VU_WAIT_DOWNLOADING;
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -205,7 +208,13 @@
                 URL url = new URL(DataFetcher.toServer("http://updates.example/smartphone_app/icontrolav/iControlAV_BasicInfo.xml"));
                 basicInfoDownloader = new UpdateFileTask(this, url, getBasicInfoFile(context));
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Report the cause through the app log instead of only printing a stack trace.
+                Log2.debug(TAG, "FY14 AVR BasicInfo XML download URL is invalid : " + e.getMessage());
+            }
+            if (basicInfoDownloader == null) {
+                // Without a task there is nothing to start; skip this check instead of failing
+                // below, and let the next check try to build the task again.
+                return;
             }
         }
 
